When the screen leaves the foreground during the listening sequence (an incoming call, the app switcher, a rotation), playback stops. When the learner comes back and taps play, the sequence restarts from the very first question. They have to sit through clips they already heard to reach the one that was cut off.

Playing again after such an interruption should continue from the question that was playing. This should also hold after the fragment is recreated. A learner who deliberately stops playback with the play control should still start over from the beginning on the next tap.

Today onPause calls resetToSpeakerState, and that reset stops and releases the player and rewinds currentIndex to -1. The comment above that call says it outright: coming back and tapping play starts from the first question rather than resuming. The play toggle in onViewCreated then calls playNextAudio from the idle state. Because playNextAudio pre-increments, the index goes from -1 to 0 and the first question plays. Nothing records where the learner was. The toggle also cannot tell an interruption apart from a stop the learner chose.

What I want is a second piece of state next to currentIndex: the position that was playing when the fragment left the foreground, or -1 when there is nothing to resume. I'll call it resumeIndex and keep it public like the other fields of the class. onPause fills it before the reset runs, because once the reset has happened currentIndex is already -1 and the position is lost. The play toggle consumes it.

I capture it only when a clip is actually playing, using the same test the toggle already uses, mediaPlayer != null && mediaPlayer.isPlaying(). If the learner stopped playback earlier, no player is left behind, so onPause leaves any earlier recorded value alone rather than overwriting it with -1. A player that exists but is not playing should be rare. The completion listener calls playNextAudio right away, and that either starts the next clip or ends in a reset that nulls the player. So the isPlaying check is probably enough to mean "a sequence was in progress".

On the consuming side, the toggle's else branch checks resumeIndex. When it is 0 or more, the toggle sets currentIndex to resumeIndex - 1 and clears resumeIndex to -1, then calls playNextAudio as before. Stepping back by one is the natural fit for the existing pre-increment, so playNextAudio needs no change and plays the interrupted question itself. I considered adding a start-position parameter to playNextAudio, but the completion listener and the recursive skip over missing clips both call it without arguments. Touching its shape would spread the feature into code that works fine. Setting currentIndex just before the call keeps the change in the one place that starts a sequence.

Here is an example with three questions while the clip of index 1 is playing. Under the present lines, onPause resets and currentIndex becomes -1. The next tap moves it to 0 and question 0 plays, then 1, then 2. Under the new lines, onPause records resumeIndex = 1 and then resets. The next tap sets currentIndex to 0 and resumeIndex back to -1. playNextAudio increments to 1 and question 1 plays, then 2, and the third step makes the index 3, which fails the size test and ends in the reset. When resumeIndex is 0, the result is the same as a fresh start, since currentIndex becomes -1.

The deliberate stop through the toggle's first branch does not need to clear resumeIndex. Every start goes through the else branch, and that branch has already consumed any pending value. So while a clip plays, resumeIndex is always -1, and a stop followed by a tap starts over from question 0, as today.

onStop and onDestroy also call resetToSpeakerState, usually right after onPause. The reset does not touch resumeIndex, so the recorded position survives those calls. I keep it that way on purpose and say so in the reset's documentation. That documentation currently promises that the next tap starts from the first question, which stops being true when a position is pending, so I correct it.

Recreation is the other half of the feature. A rotation or process death builds a new instance with currentIndex at -1 and resumeIndex at -1, and the position would be lost again. I add onSaveInstanceState writing resumeIndex into the bundle under a constant key. onCreate reads it back with a default of -1 when savedInstanceState is not null. onSaveInstanceState is probably always called after onPause for a fragment leaving the foreground, so by then the position has been recorded. The comment in onCreate currently says nothing is restored, so I rewrite it. It should say that only resumeIndex comes back, and that the restored value waits for the next tap rather than starting playback by itself. Starting audio on its own after a rotation would surprise the learner, so I do not autoplay.

For the bundle key I use a private static final String. A private constant keeps it out of reach of the listener class, which only needs binding, and of other screens. The value is new, so no existing saved state depends on it.

There are a few edge cases. A restored resumeIndex could point past the end of the list if the section data were ever shorter. In that case playNextAudio's own size check fails on the first increment and the call ends in resetToSpeakerState, leaving the screen idle, which is harmless. A resumed question whose prompt has no raw resource goes through the existing recursive skip to the next clip, just as in a normal run. A resumed question with an empty prompt ends the sequence there, as today. None of this needs new guards.

I also update the comment above the toggle. It currently says that from the idle state playNextAudio starts at the first question; it now names the pending position as the alternative. The onPause comment is changed to describe continuing from the remembered question.

A test should pin down several things. Pausing while question 1 plays and then tapping play starts question 1, not question 0. Pausing after the learner stopped playback, then tapping play, starts at question 0. The pending position is used exactly once, so after a resumed run finishes, the next tap starts at 0. resumeIndex survives a save-and-restore cycle through the bundle and stays -1 when no bundle is given. The visible idle state after onPause does not change: the speaker icon on binding.o and the "Siguiente" button are still rebuilt by the reset.

@@ -39,6 +39,11 @@
 public class U1A1Fragment extends BaseFragment
 {
     /**
+     * Bundle key under which resumeIndex is kept across a recreation of the fragment.
+     */
+    private static final String KEY_RESUME_INDEX = "u1a1_resume_index";
+
+    /**
      * Holds the views found in onCreateView, and every other method reaches the layout through it.
      * It stays null until onCreateView has found all its views.
      */
@@ -54,6 +59,12 @@
      * sets it back to -1.
      */
     public int currentIndex = -1;
+    /**
+     * Position of the question that was playing when the fragment left the foreground, or -1 when
+     * there is nothing to resume. onPause records it, the play toggle consumes it once so the
+     * sequence continues from that question, and it survives recreation through the saved state.
+     */
+    public int resumeIndex = -1;
     /**
      * At most one player is kept here. playNextAudio stops and releases the previous one before
      * creating the next, and resetToSpeakerState releases it and sets it to null, so null means no
@@ -324,8 +335,16 @@
     public void onPause()
     {
         super.onPause();  // Marca la llamada del ciclo de vida como atendida
+        // The question that was playing is remembered before the reset, because the reset rewinds
+        // currentIndex to -1. A sequence the user already stopped leaves no player behind, so an
+        // earlier recorded position is kept rather than overwritten.
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            resumeIndex = currentIndex;
+        }
+
         // Leaving the foreground stops the sequence and rewinds currentIndex. Coming back and
-        // tapping play then starts from the first question rather than resuming.
+        // tapping play then continues from the remembered question rather than the first one.
         resetToSpeakerState();
     }
 
@@ -448,7 +467,9 @@
 
     /**
      * Stops and releases any player and rewinds currentIndex to -1, so the next tap starts from
-     * the first question. It also restores the speaker icon and sets up binding.b with a
+     * the first question unless resumeIndex holds a position left by onPause. resumeIndex itself
+     * is not touched here, so the onStop and onDestroy calls that follow onPause keep it. It
+     * also restores the speaker icon and sets up binding.b with a
      * NavigateToU1E1Listener. It works when no player exists, which lets onDestroy, onPause,
      * onStop, the play toggle and playNextAudio all call it.
      */
@@ -486,9 +507,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Nothing is restored from savedInstanceState, so a new instance starts with currentIndex
-        // at -1 and no player.
+        // Only resumeIndex is restored from savedInstanceState. A new instance still starts with
+        // currentIndex at -1 and no player, and the restored position waits for the next tap on
+        // play instead of starting audio by itself.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            resumeIndex = savedInstanceState.getInt(KEY_RESUME_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause runs before the state is saved, so a sequence interrupted by leaving the
+        // foreground has already been recorded in resumeIndex.
+        outState.putInt(KEY_RESUME_INDEX, resumeIndex);
     }
 
     @Override
@@ -501,13 +537,21 @@
                                      {
          // The toggle stops only when a clip is actually playing. Otherwise it calls
          // playNextAudio, which from the idle state (currentIndex -1) starts at the first
-         // question.
+         // question, or at the question remembered in resumeIndex when one is pending.
          if (mediaPlayer != null && mediaPlayer.isPlaying())
          {
              resetToSpeakerState(); // Si está reproduciendo, detener todo
          }
          else
          {
+             if (resumeIndex >= 0)
+             {
+                 // playNextAudio increments before use, so stepping back one makes it replay the
+                 // interrupted question itself. The pending position is used only once.
+                 currentIndex = resumeIndex - 1;
+                 resumeIndex = -1;
+             }
+
              playNextAudio(); // Si no hay nada reproduciendo, iniciar la secuencia
          }
      }
